When the group chat opens before the room list has loaded, the screen does not fully catch up once the list arrives. The title never gains the member count. The settings icon can appear even when the room has no live chat connection, or after a system notice has removed the user or closed the room. Messages queued while waiting stay in the queue forever if the user turns out not to be in the room. After the room list arrives, the screen should show the same state it would have shown had the list been ready at start.

Today `initBottomBar` checks `ImService.chatRooms`. If the map is missing, it registers `RoomsSuccessReceiver` for "get_rooms_success". Meanwhile `sendMessageToServer` puts every outgoing message into `pendingMessages` and returns. When the broadcast comes and the map is non-null, the receiver looks up the room into a local variable named `chatRoom`. If that local is non-null, it shows the settings icon and re-sends the queue. That local hides the field of the same name, and the existing comment admits it.

Several gaps follow from this. The field `chatRoom` is not updated in the receiver. The title is never rebuilt there either. So a conversation named "Cardio" whose room has 12 members keeps the title "Cardio" until the next `onResume`. Even then the count only comes back if a vcard is stored, because `onResume` only retitles inside `if (vcard != null)`. A screen opened with a ready map would show "Cardio（12）" at once.

The icon rule is also inconsistent. `initBottomBar` shows the settings icon only when the room and its `getMultiUserChat()` are both present. The receiver shows it when the room alone is present.

`onMessageAdded` hides `top_right2` when a remark carries `roomOperationType` 4 for the current user, or 5 for anyone. Nothing remembers that decision. A later "get_rooms_success" can make the icon visible again through `setRight2Icon`, which probably resets the view's visibility.

The worst gap is the queue. If the map arrives but holds no room for this conversation, the receiver does nothing. The queued messages stay in `pendingMessages` with whatever send state they had. The user never sees them fail, and never gets a reason tip like the one `sendMessageToServer` gives for a missing room.

I want one routine that runs whenever the map arrives. It should do the same things `initBottomBar` would have done with a ready map, and then settle the queue. I will call it `onRoomsLoaded` and have the receiver call it when `ImService.chatRooms` is non-null. It refreshes the field through `loadChatRoom`, so the shadowing local goes away. It rebuilds the title and shows the icon under the same rule `initBottomBar` uses. If the room exists, it sends the queue. If not, it marks the whole queue as failed.

To share the rules rather than copy them a third time, I pull three small pieces out. `isRoomFunctionEnabled` returns true for a non-null room with a non-null `getMultiUserChat()` and no removal notice. `buildTitle(name)` gives the exact existing format: the name, plus "（count）" unless there is no room or the count is 0. `refreshTitle` applies `buildTitle` to the current title name.

The title name needs its own field. `initBottomBar` titles with `conversation.getName()`, but `onResume` titles with the stored vcard's name. If the receiver always used the conversation name, it could overwrite a vcard name that `onResume` had just set. So `titleName` starts as the conversation name in `initBottomBar`, and `onResume` replaces it with `vcard.getName()` when a vcard exists. `refreshTitle` falls back to the conversation name if it runs before `initBottomBar` has set anything, so the title can never read "null".

For the removal notice, I add a `removedFromRoom` flag. `onMessageAdded` sets it in the same branch that hides `top_right2`, and `isRoomFunctionEnabled` checks it. A user who has been removed, or whose room was closed, then never has the icon brought back by a later room-list broadcast. The parsing and the hiding stay as they are.

For the queue I considered passing every queued message back through `sendMessageToServer` in all cases. That method already marks a message with send state 2 and calls `showOfflineWarning` when the room is missing. But it would add one tip per queued message, and five queued messages would produce five identical lines. Instead, `failPendingMessages` sets send state 2 on each message, clears the queue, calls `adapter.notifyDataSetChanged()` once and calls `showOfflineWarning()` once.

With the map loaded and the room missing, `showOfflineWarning` yields "您当前未加入该房间" when online and the offline text when offline. That is the same reason a direct send would give.

When the room does exist, `flushPendingMessages` copies the queue and clears it before sending. The loop then does not walk the list it could in principle change. Since the map is non-null, no message is queued again.

I leave the receiver registered after the first arrival. If the service ever clears and reloads the map, a second broadcast then refreshes the field, the title and the icon, and settles anything queued in between. Repeating this is harmless because the steps do not pile up effects, and the removal flag keeps the icon hidden. `onDestroy` already unregisters a non-null receiver, so nothing there changes. I also keep registering only when the map is missing at start, as today.

Take an example. "Cardio" opens with no map, the user sends one text, and the map then arrives with a 12-member room that has a live `MultiUserChat`. Today the text is sent and the icon appears, but the title stays "Cardio". With the change the title becomes "Cardio（12）", the icon appears and the text is sent.

In a second case the map arrives without this room, after two texts were queued. Today both texts sit in `pendingMessages` and nothing is shown. With the change both get send state 2, the list redraws, and one tip "您当前未加入该房间" is added.

`initBottomBar` itself keeps its behaviour. It calls `loadChatRoom`, which leaves `chatRoom` alone when the map is null, just as the old inline lookup did. Its title and icon decisions now come from the shared pieces. The subclass that overrides `initRecorder` and `onExtraClick` is not affected, and the protected members it may use keep their names.

A test should open the screen with a null map, queue a message, then set the map and fire "get_rooms_success". It should check, once with the room present and once without, that the title carries the count and that the queue is sent or failed. Failure must add exactly one tip. Another case should deliver a `roomOperationType` 5 remark before the broadcast, and check that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Group chat screen built on BaseChatActivity. The room is looked up in ImService.chatRooms by the
  * conversation's opposite id. While that map is still null, outgoing messages are queued, and a
- * local receiver for "get_rooms_success" later shows the settings icon and sends the queue. The
- * title carries the member count, and system-message remarks can hide the settings button. When
+ * local receiver for "get_rooms_success" later refreshes the room, the title and the settings icon,
+ * then sends the queue or marks it failed when this conversation has no room. The title carries
+ * the member count, and system-message remarks can hide the settings button for good. When
  * the settings screen returns OK, this screen passes result 338 back and closes.
  */
 package com.hk515.group.group_chat;
@@ -47,11 +48,23 @@
     protected ChatRoom chatRoom = null;
     protected DoctorGroupChatActivity.RoomsSuccessReceiver roomsReceiver = null;
 
+    /**
+     * Name shown in front of the member count. initBottomBar starts it with the conversation name,
+     * and onResume replaces it with the stored vcard's name when there is one.
+     */
+    protected String titleName = null;
+
+    /**
+     * Set by onMessageAdded once a system message says the current user was removed or the room was
+     * closed. From then on the settings icon is not shown again.
+     */
+    protected boolean removedFromRoom = false;
+
     protected final int requestGroupSet = 101;
 
     /**
      * Filled only by sendMessageToServer while ImService.chatRooms is null, and emptied by
-     * RoomsSuccessReceiver once the room is found.
+     * onRoomsLoaded once the map arrives: sent when the room is found, marked failed otherwise.
      */
     protected List<ChatMessage> pendingMessages = new ArrayList<>();
 
@@ -62,6 +75,62 @@
         if (ImService.chatRooms != null) {
             chatRoom = ImService.chatRooms.get(conversation.getOppositeId());
         }
+    }
+
+    /**
+     * The settings icon needs the room and its MultiUserChat, and no removal notice for this user.
+     */
+    protected boolean isRoomFunctionEnabled() {
+        return chatRoom != null && chatRoom.getMultiUserChat() != null && !removedFromRoom;
+    }
+
+    /**
+     * A name "Cardio" with 12 members gives "Cardio（12）". With no room or a count of 0, the title
+     * is just the name.
+     */
+    protected String buildTitle(String name) {
+        return name + (chatRoom == null || chatRoom.getRoomMembersCount() == 0 ? "" :
+                "（" + chatRoom.getRoomMembersCount() + "）");
+    }
+
+    /**
+     * Rebuilds the title from titleName and the current chatRoom field. Before initBottomBar has
+     * set titleName, the conversation name is used.
+     */
+    protected void refreshTitle() {
+        String name = titleName == null ? conversation.getName() : titleName;
+        TopBarUtils.createTopbarForActivity(this).setTitle(buildTitle(name));
+    }
+
+    /**
+     * Sends the queued messages once the room is known. The queue is copied and emptied first; the
+     * map is non-null by now, so sendMessageToServer does not queue any of them again.
+     */
+    protected void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (ChatMessage message : queued) {
+            sendMessageToServer(message);
+        }
+    }
+
+    /**
+     * Marks every queued message with send state 2, redraws the list once and adds a single reason
+     * tip, then empties the queue.
+     */
+    protected void failPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        for (ChatMessage message : pendingMessages) {
+            message.setSendState(2);
+        }
+        pendingMessages.clear();
+        adapter.notifyDataSetChanged();
+        showOfflineWarning();
     }
 
     @Override
@@ -82,6 +151,8 @@
                 remove = (roomAction == 4 && curId.equals(UserManager.getInstance().getUser().getId()));
                 remove = remove || roomAction == 5;
                 if (remove) {
+                    // Remembered so that a later room-list broadcast does not bring the icon back.
+                    removedFromRoom = true;
                     findViewById(R.id.top_right2).setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
@@ -122,28 +193,18 @@
     protected void initBottomBar() {
         setInputEnabled(true);
         // isRoomsReady only means the map has loaded. The settings icon also needs the room and
-        // its MultiUserChat to be present.
-        boolean isRoomsReady = false;
-        boolean roomFunctionEnabled = false;
-        if (ImService.chatRooms != null) {
-            isRoomsReady = true;
-            chatRoom = ImService.chatRooms.get(conversation.getOppositeId());
-            if (chatRoom != null && chatRoom.getMultiUserChat() != null) {
-                roomFunctionEnabled = true;
-            }
-        }
+        // its MultiUserChat to be present, see isRoomFunctionEnabled.
+        boolean isRoomsReady = ImService.chatRooms != null;
+        loadChatRoom();
+        titleName = conversation.getName();
         TopBarUtils.TopbarView barView = TopBarUtils.createTopbarForActivity(this);
-        // A conversation named "Cardio" with 12 members gets the title "Cardio（12）". With no room
-        // or a count of 0, the title is just the name.
-        barView.setTitle(conversation.getName() +
-                (chatRoom == null || chatRoom.getRoomMembersCount() == 0 ? "" :
-                        "（" + chatRoom.getRoomMembersCount() + "）"));
-        if (roomFunctionEnabled) {
+        barView.setTitle(buildTitle(titleName));
+        if (isRoomFunctionEnabled()) {
             barView.setRight2Icon(R.drawable.ic_top_group_chat_set, this);
         }
 
         // The receiver is registered only while the map is missing, which is why onDestroy checks
-        // it for null.
+        // it for null. Once registered it stays, so a later reload of the map is handled as well.
         if (!isRoomsReady) {
             roomsReceiver = new RoomsSuccessReceiver();
             AppUtils.registerLocalReceiver(roomsReceiver, "get_rooms_success");
@@ -160,18 +221,36 @@
     protected void onResume() {
         super.onResume();
         // On each resume the title is rebuilt from the stored vcard's name and a fresh room
-        // lookup. With no vcard, the title set in initBottomBar stays.
+        // lookup. With no vcard, the title set earlier stays. The vcard name is kept in titleName so
+        // that a later room-list broadcast keeps it too.
         Vcard vcard = VcardDao.getVcard(UserManager.getInstance().getUser().getId(), conversation.getOppositeId());
         if (vcard != null) {
+            titleName = vcard.getName();
             loadChatRoom();
             //更新标题群成员数
+            refreshTitle();
+        }
+    }
+
+
+    /**
+     * Runs whenever the room map arrives after this screen opened. The field is refreshed, the
+     * title gains the member count, and the settings icon appears under the same rule as in
+     * initBottomBar. The queue is then sent when the room exists and marked failed when it does not.
+     */
+    protected void onRoomsLoaded() {
+        loadChatRoom();
+        refreshTitle();
+        if (isRoomFunctionEnabled()) {
             TopBarUtils.createTopbarForActivity(this)
-                    .setTitle(vcard.getName() +
-                            (chatRoom == null || chatRoom.getRoomMembersCount() == 0 ? "" :
-                                    "（" + chatRoom.getRoomMembersCount() + "）"));
-        }
-    }
-
+                    .setRight2Icon(R.drawable.ic_top_group_chat_set, this);
+        }
+        if (chatRoom != null) {
+            flushPendingMessages();
+        } else {
+            failPendingMessages();
+        }
+    }
 
     private class RoomsSuccessReceiver extends BroadcastReceiver {
         @Override
@@ -179,22 +258,7 @@
             switch (intent.getAction()) {
                 case "get_rooms_success":
                     if (ImService.chatRooms != null) {
-                        // This local variable shadows the field, so the field is not updated here.
-                        // If the room is still missing, queued messages stay queued.
-                        ChatRoom chatRoom = ImService.chatRooms.get(conversation.getOppositeId());
-                        if (chatRoom != null) {
-                            TopBarUtils.createTopbarForActivity(DoctorGroupChatActivity.this)
-                                    .setRight2Icon(R.drawable.ic_top_group_chat_set, DoctorGroupChatActivity.this);
-
-                            if (pendingMessages.size() > 0) {
-                                for (ChatMessage message : pendingMessages) {
-                                    // The map is now non-null, so each re-sent message goes
-                                    // through the room lookup and is not queued again.
-                                    sendMessageToServer(message);
-                                }
-                                pendingMessages.clear();
-                            }
-                        }
+                        onRoomsLoaded();
                     }
                     break;
             }
@@ -203,7 +267,7 @@
 
     @Override
     protected void sendMessageToServer(ChatMessage message) {
-        if (ImService.chatRooms == null) {// rooms not loaded yet: queued until get_rooms_success
+        if (ImService.chatRooms == null) {// rooms not loaded yet: queued until get_rooms_success sends it or marks it failed
             pendingMessages.add(message);
             return;
         }
